ExposureReflection keeps its lookup state as two volatile flags and three separately assigned Method fields. Whether it is safe to read them rests on a comment about write order. A failed lookup can also leave some Methods set and others null, and identifierOf relies on a NullPointerException being caught to answer null before any lookup has run. This is fragile and hard to review. The lookup result should be published as one complete, immutable value, so the "not yet looked up", "broken" and "working" states are explicit. Every public answer must stay exactly as it is today.

Today the bridge holds two volatile booleans, resolved and broken, and three plain static Method fields. resolve assigns the Methods one by one inside a try, sets broken on any Throwable, and sets resolved last. A field comment explains that a reader who sees resolved as true through the volatile also sees the Methods. That is correct under the memory model, but it is a happens-before argument that only holds while nobody reorders the writes. It lives in a comment rather than in the shape of the code.

The Method fields can also end up half-filled. Suppose the installed Exposure version has PhotographItem.getFrame but Frame no longer has identifier(). Then getMethod throws NoSuchMethodException on the second lookup. getFrame stays assigned, frameIdentifier and identifierIsEmpty stay null, broken becomes true and resolved becomes true. Nothing breaks, because every method checks broken first. Still, the class now holds a state that has no meaning. identifierOf has its own quirk. It never resolves, so before frameOf has run its Method is null. The "answer" then comes from invoke throwing a NullPointerException that the catch turns into null, and the comment above it has to explain that.

I want to replace this with the usual idiom for lazily published lookup results: one immutable value behind one volatile reference. A private record Bridge holds the three Methods. A static final BROKEN instance, with all three components null, stands for a failed lookup. The volatile field bridge is null until the first lookup. The three states become null, BROKEN and a real Bridge, and each reader takes one snapshot of the field. A non-null Bridge is fully built before it is published, so there is no ordering argument left to document.

I considered the initialization-on-demand holder class, which is the other common lazy idiom. It does not fit here. The lookup needs the classloader of the photographItem instance that is passed in, and a holder's static initializer cannot receive an argument. So resolve stays synchronized with a re-check, as its own javadoc says. It now reads bridge, returns it if it is non-null, and otherwise builds a new Bridge or falls back to BROKEN. It publishes the result and returns it. The logging on failure and the "only once" behaviour stay: BROKEN is published just like a good result, so later calls never enter the lookup again.

frameOf takes a local snapshot, resolves if the snapshot is null, returns null on BROKEN, and otherwise invokes b.getFrame(). identifierOf still does not resolve on its own, as before. It now answers null explicitly when the snapshot is null or BROKEN, or when frame is null, instead of depending on a caught NullPointerException. I rewrite its comment to match. In isDeveloped, a non-null id can only come from identifierOf having seen a working Bridge. The field is written once and never changes back, so reading bridge.identifierIsEmpty() there is safe. Any surprise would still be caught and answer false, and the unboxing-cast comment stays true.

Two examples, one per case. With a compatible Exposure and a developed photograph, the first isDeveloped call resolves under both versions and invokes getFrame, identifier and isEmpty. isEmpty returns false, so isDeveloped answers true either way. With the incompatible version above, the old code logs once, holds getFrame set but broken true, and frameOf returns null. The new code logs the same message once, publishes BROKEN, and frameOf returns null. In both versions isDeveloped answers false.

The PhotographItemMixin calls isDeveloped(this, stack) and frameOf(this, stack). Their signatures and results do not change, and the record is private, so nothing outside the class notices. The edge case to watch is the record's nulls. BROKEN must only ever be compared by identity and never invoked, and every path checks for it before calling a Method.

A test with a stand-in photograph class whose loader lacks the Exposure classes should pin that frameOf returns null, isDeveloped returns false and the warning appears exactly once across repeated calls. A second check should show that identifierOf called before any frameOf returns null without throwing.

@@ -16,15 +16,17 @@
 public final class ExposureReflection {
 
     /**
-     * Written last in resolve, after the Method fields. A thread that reads it as true through
-     * this volatile field also sees those fields assigned.
+     * The looked-up Methods, built in full before being published as one immutable value. A thread
+     * that reads a non-null bridge through the volatile field sees all three Methods.
      */
-    private static volatile boolean resolved;
-    private static volatile boolean broken;
+    private record Bridge(Method getFrame, Method frameIdentifier, Method identifierIsEmpty) {}
 
-    private static Method getFrame;
-    private static Method frameIdentifier;
-    private static Method identifierIsEmpty;
+    /** Published after a failed lookup. Compared by identity only; its Methods are never invoked. */
+    private static final Bridge BROKEN = new Bridge(null, null, null);
+
+    /** Null until the first lookup, then either a working Bridge or {@link #BROKEN}. */
+    @Nullable
+    private static volatile Bridge bridge;
 
     private ExposureReflection() {}
 
@@ -32,32 +34,36 @@
      * Synchronized, with a re-check, so only one thread does the lookup. Passing false to forName
      * loads the classes without initializing them.
      */
-    private static synchronized void resolve(Object photographItem) {
-        if (resolved) return;
+    private static synchronized Bridge resolve(Object photographItem) {
+        Bridge b = bridge;
+        if (b != null) return b;
         try {
             ClassLoader cl = photographItem.getClass().getClassLoader();
             Class<?> itemCls = Class.forName("io.github.mortuusars.exposure.world.item.PhotographItem", false, cl);
             Class<?> frameCls = Class.forName("io.github.mortuusars.exposure.world.camera.frame.Frame", false, cl);
             Class<?> idCls = Class.forName("io.github.mortuusars.exposure.world.level.storage.ExposureIdentifier", false, cl);
 
-            getFrame = itemCls.getMethod("getFrame", ItemStack.class);
-            frameIdentifier = frameCls.getMethod("identifier");
-            identifierIsEmpty = idCls.getMethod("isEmpty");
+            b = new Bridge(
+                    itemCls.getMethod("getFrame", ItemStack.class),
+                    frameCls.getMethod("identifier"),
+                    idCls.getMethod("isEmpty"));
         } catch (Throwable t) {
-            broken = true;
+            b = BROKEN;
             LoamAndVessel.LOGGER.warn("Exposure photograph inlays disabled: this Exposure version is not compatible ({})", t.toString());
         }
-        // Set even after a failure, so a failing lookup happens and is logged only once.
-        resolved = true;
+        // Published even after a failure, so a failing lookup happens and is logged only once.
+        bridge = b;
+        return b;
     }
 
     /** The {@code Frame} carried by the photograph stack, or null. */
     @Nullable
     public static Object frameOf(Object photographItem, ItemStack stack) {
-        if (!resolved) resolve(photographItem);
-        if (broken) return null;
+        Bridge b = bridge;
+        if (b == null) b = resolve(photographItem);
+        if (b == BROKEN) return null;
         try {
-            return getFrame.invoke(photographItem, stack);
+            return b.getFrame().invoke(photographItem, stack);
         } catch (Throwable t) {
             return null;
         }
@@ -66,11 +72,12 @@
     /** The frame's {@code ExposureIdentifier}, or null. */
     @Nullable
     public static Object identifierOf(Object frame) {
-        // Does not resolve on its own. Before frameOf has run, the Method is null, invoke throws,
-        // and the catch answers null.
-        if (broken || frame == null) return null;
+        // Does not resolve on its own. Before frameOf has run there is no bridge yet, and the
+        // answer is null.
+        Bridge b = bridge;
+        if (b == null || b == BROKEN || frame == null) return null;
         try {
-            return frameIdentifier.invoke(frame);
+            return b.frameIdentifier().invoke(frame);
         } catch (Throwable t) {
             return null;
         }
@@ -81,8 +88,9 @@
         Object id = identifierOf(frameOf(photographItem, stack));
         if (id == null) return false;
         try {
+            // A non-null id means a working bridge is already published, and it never changes.
             // A non-boolean result fails the unboxing cast, and that failure also answers false.
-            return !(boolean) identifierIsEmpty.invoke(id);
+            return !(boolean) bridge.identifierIsEmpty().invoke(id);
         } catch (Throwable t) {
             return false;
         }
